The invite screen shows five app buttons (Facebook, WhatsApp, Instagram, Twitter, Gmail) that all look the same, whether or not the app behind them is installed. The user only learns that a target is missing after tapping it and getting a "The app is not installed" toast. The screen should show up front which of these buttons will work, by dimming the ones whose app cannot take the invite. This should stay right when the user installs or removes an app and comes back. Tapping a dimmed button should still explain itself with the same toast. Copy, back and "more" stay as they are.

Today onCreate wires the eight buttons to the activity as click listener. All the share logic lives in onClick. It first builds a plain-text ACTION_SEND intent carrying invite_text, filled with the refer code and the package name. Back, copy and "more" return early. Each app-specific case only calls setPackage with a hard-coded package and breaks to a shared check. If intent.resolveActivity(getPackageManager()) is null, that check shows a toast. Otherwise it starts the intent. So the knowledge of which app is installed exists, but it is only consulted after the user has already committed to a tap.

That is the gap. The five app buttons give no hint of availability. On a device without Instagram or Twitter, two of the five buttons are dead ends that look exactly like the live ones. The resolve check in onClick is the right test. It just runs too late to help the user choose.

To check availability without a tap, I need two things outside onClick: the invite intent and the mapping from button to package. Both are currently trapped inside onClick. The intent is a local built at the top of the method, and the packages are string literals inside switch cases. I pull each into its own helper. buildInviteIntent returns the unpinned send intent with the same type and the same EXTRA_TEXT as today. targetPackage is a static switch from a view id to its package name, with null for any other id. onClick then keeps its back, copy and more cases unchanged. After the switch it asks targetPackage for the tapped view, pins that package and runs the same resolve check and toast. The packages now live in one place, so the dimming and the sending cannot disagree about which app a button means.

A new refreshAppButtons method walks the five bindings (facebook, whatsapp, instagram, twitter, google). For each it builds the invite intent, pins the package found through targetPackage(button.getId()) and resolves it. It sets the button's alpha to 1 when something answers and to a new DIMMED_ALPHA constant of 0.4f when nothing does. I resolve the same kind of intent the tap would send, not just look for the package. An installed app that does not accept text/plain sends would otherwise look available and then fail on tap.

I call this from onResume rather than onCreate. The likely path to fixing a dimmed button is leaving the screen, installing the app and coming back. onCreate would not run again then, but onResume does. The check is five resolveActivity calls, which is cheap enough to repeat on every resume.

I considered hiding the missing buttons with setVisibility(GONE), and also disabling them. Hiding would reflow the layout, and the user would not understand why an app they expect is absent. Disabling would swallow the tap, so nothing would say why the button does nothing. Dimming keeps the layout stable and keeps the button clickable. A tap on a dimmed button still reaches the existing resolve check, which still shows "The app is not installed". The toast text and the chooser title "Invite with" stay as they are.

Take a device with WhatsApp installed and Twitter not installed. Today both buttons render at full opacity. Tapping twitter builds the intent, pins com.twitter.android, resolveActivity returns null, and the toast appears. Tapping whatsapp pins com.whatsapp and starts the share. With the new lines, once the activity resumes, the twitter button sits at alpha 0.4 and the whatsapp button at 1. Tapping twitter still gives the same toast, and tapping whatsapp still starts the share with the same text. If the user then installs Twitter and returns, onResume runs again and the twitter button goes back to 1.

There is one small edge. The old switch had no default. A view with an id outside the cases would have fallen through to the resolve check with no package pinned, and started an unpinned send. Only the eight bound views are registered as listeners, so this never happens in practice. With the new flow, targetPackage returns null for such an id and onClick just returns, which is the safer reading. Back, copy and more never reach targetPackage, because they still return inside the switch. Pinned targets are always resolved before they are started, as before. The view ids in targetPackage are the same R.id constants the old switch already used, so the static switch compiles the same way.

Some comments need updating. The header comment should also say that buttons for apps that cannot handle the invite are dimmed each time the screen is shown. The class javadoc should mention the availability hint. The comment that said the intent is built before the switch hands its part about invite_text's two arguments to buildInviteIntent, because onClick now just calls it. The comment about the app-specific cases changes too, because they no longer sit in the switch.

For tests, Robolectric.setupActivity takes the activity through resume, so refreshAppButtons runs in the existing setup. With no matching packages registered, which is probably the default there, all five app buttons should come out at alpha 0.4f. After registering an activity for com.whatsapp that handles text/plain sends with the shadow package manager and resuming again, a test should see the whatsapp button at alpha 1 while the others stay dimmed. Another test should pin that clicking a dimmed button still shows "The app is not installed" and starts nothing. Back, copy and more have no alpha handling, so they need no new assertions. MainActivity only starts this activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares an invite text built from the stored refer code and this app's package name. The back and
  * copy buttons act at once. "more" opens the system chooser, and each other button sends the
- * invite straight to one named app, but only if that app can handle it.
+ * invite straight to one named app, but only if that app can handle it. Buttons whose app cannot
+ * handle it are dimmed each time the screen is shown, so the user sees the working targets first.
  */
 package com.apple.earn.activity;
 
@@ -19,9 +20,15 @@
 import com.apple.earn.util.StoreUserData;
 
 /**
- * Shows the user's refer code, copies it, and shares an invite with it to the chosen app.
+ * Shows the user's refer code, copies it, and shares an invite with it to the chosen app. App
+ * buttons whose app is missing stay clickable but are drawn dimmed.
  */
 public class InviteActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Alpha of an app button whose app cannot take the invite.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     ActivityInviteBinding binding;
     /**
@@ -46,11 +53,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may install or remove an app while away.
+        refreshAppButtons();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Built before the switch so every share branch sends the same text, with the code and the
-        // package name filled into invite_text as its two arguments.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, code, getPackageName()));
+        // Built before the switch so every share branch sends the same text.
+        Intent intent = buildInviteIntent();
         switch (view.getId()) {
             // These three cases return because they either don't share at all or use the chooser,
             // which needs no resolve check.
@@ -65,24 +77,14 @@
             case R.id.more:
                 startActivity(Intent.createChooser(intent, "Invite with"));
                 return;
-            // The app-specific cases only pin the target package and then break to the shared
-            // resolve check below.
-            case R.id.facebook:
-                intent.setPackage("com.facebook.katana");
-                break;
-            case R.id.whatsapp:
-                intent.setPackage("com.whatsapp");
-                break;
-            case R.id.instagram:
-                intent.setPackage("com.instagram.android");
-                break;
-            case R.id.twitter:
-                intent.setPackage("com.twitter.android");
-                break;
-            case R.id.google:
-                intent.setPackage("com.google.android.gm");
-                break;
         }
+        // The app-specific buttons only pin the target package and then go through the shared
+        // resolve check below. Dimmed buttons land here too, so their tap still explains itself.
+        String target = targetPackage(view.getId());
+        if (target == null) {
+            return;
+        }
+        intent.setPackage(target);
         // resolveActivity gives null when no installed activity accepts the pinned package, so a
         // toast is shown instead of calling startActivity.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -91,4 +93,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The invite as a plain-text send intent, with the code and the package name filled into
+     * invite_text as its two arguments. No target package is pinned yet.
+     */
+    private Intent buildInviteIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text, code, getPackageName()));
+    }
+
+    /**
+     * The app a share button sends to, or null for buttons that do not pin one.
+     */
+    private static String targetPackage(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return "com.facebook.katana";
+            case R.id.whatsapp:
+                return "com.whatsapp";
+            case R.id.instagram:
+                return "com.instagram.android";
+            case R.id.twitter:
+                return "com.twitter.android";
+            case R.id.google:
+                return "com.google.android.gm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims each app button whose app cannot take the invite, using the same resolve check as a
+     * tap. The buttons stay clickable and still show the toast when tapped.
+     */
+    private void refreshAppButtons() {
+        View[] buttons = {binding.facebook, binding.whatsapp, binding.instagram, binding.twitter,
+                binding.google};
+        for (View button : buttons) {
+            Intent intent = buildInviteIntent().setPackage(targetPackage(button.getId()));
+            boolean available = intent.resolveActivity(getPackageManager()) != null;
+            button.setAlpha(available ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
